Checking which promo apps are installed can fail inside the package manager. That exception escapes the background thread, which takes down the app. Even if it did not, the running check would never be released, and no later check could ever run. A failed scan should instead leave the promo states alone and allow a retry.

checkInstalledPromos sets installCheckRunning and then starts a thread. That thread calls getPackageManager().getInstalledApplications with GET_META_DATA and then posts the handler step. The handler step is the only place that clears installCheckRunning and loadingPromos. The package manager call can throw a RuntimeException, for example when the system service behind it is gone. Nothing catches it, so the exception escapes run(). On Android an uncaught exception on any thread normally ends the process. If the process did survive, installCheckRunning would stay true, and every later checkInstalledPromos call would return at its first guard. The test helper that waits for installCheckRunning to turn false would then wait forever.

I want to catch the failure around the scan call only. On failure the thread posts a small runnable that clears installCheckRunning and then returns. Going through the handler keeps every change to the flag on the main looper, the same as the success path. I leave loadingPromos set and skip awardInstalledPromos. Without a scan there is no reliable installed flag on the promo items, so touching promo states or offering promos would risk moving installed promos to state 4 or offering apps the user already has. I also do not fake an empty installed list and run the normal step, for the same reason: every promo not in state 1 would wrongly get state 4.

The result of a failed scan looks much like a failed load. getAvailablePromos keeps returning an empty list, because loadingPromos is still true. checkInstalledPromos(true) still skips. checkInstalledPromos(false) can now start a fresh scan. The loadingPromos field comment has to mention the failed scan as a second way the flag stays true, and installCheckRunning gets a comment saying it is released either way.

Take the case where the scan throws while promo A is in state 1. Today the thread dies with the exception, and installCheckRunning stays true. With the change, A stays in state 1, no coins are added, installCheckRunning becomes false on the main thread, and a later checkInstalledPromos(false) runs a new scan. A test should make the package manager throw and assert that installCheckRunning ends false and that the promo states are unchanged.

@@ -69,9 +69,14 @@
 	protected List<PromoApp> promoItems = new ArrayList<PromoApp>();
 	/**
 	 * Set when a reload starts and cleared only in the handler step of checkInstalledPromos. A
-	 * failed load therefore leaves it true and keeps getAvailablePromos empty.
+	 * failed load or a failed package scan therefore leaves it true and keeps getAvailablePromos
+	 * empty.
 	 */
 	volatile boolean loadingPromos;
+	/**
+	 * Set when an install check starts and cleared on the main thread when it ends, whether the
+	 * package scan succeeds or fails, so a later call can always start a new check.
+	 */
 	volatile boolean installCheckRunning;
 
 	/**
@@ -95,7 +100,20 @@
 			public void run() {
 				// The package scan runs on a new thread; matching is by exact package name and
 				// stops at the first hit for each promo.
-				List<ApplicationInfo> installedList = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+				List<ApplicationInfo> installedList;
+				try {
+					installedList = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+				} catch (RuntimeException e) {
+					// The package manager can fail; promo states stay untouched and only the
+					// running flag is released so a later call can retry the check.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							installCheckRunning = false;
+						}
+					});
+					return;
+				}
 				for (PromoApp app : promoItems) {
 					for (ApplicationInfo info : installedList) {
 						if (app.getPackageName().equals(info.packageName)) {
